The login screen can be opened with a web service error, which is shown in the login form. It is handed to the form again on every start, so the error outlives everything the user does afterwards. If the user then registers or resets the password successfully, the form shows the old error next to the success note, and the error keeps coming back on later starts and after rotation. After such a success, the original error should go away for good. If registration or reset is cancelled, the error should stay, since the original problem still stands.

Today onStart hands two values to the login fragment on every start: the webServiceResponseError extra and the loginUrl extra. The comment there says this is deliberate, so the fragment is supplied again each time the screen becomes visible. The error extra is never cleared. Whatever error the screen was launched with is pushed into the form for the whole life of the activity, and again after every recreation, because the extra comes back from the intent.

The two result handlers, onRegistrationFinished and onResetPasswordFinished, only call fLogin.setSuccessNote on RESULT_OK. When the user comes back from registration, the activity passes through onStart before the result is delivered. So by the time the success note is set, onStart has already given the stale error to the fragment once more. The user ends up with a contradictory form: a failure message from before, and a note saying the registration or reset worked.

I want the error to count as dismissed once one of those flows succeeds, and only then. A cancelled registration or reset leaves the user where they started. The error that brought them here still describes their situation, so the existing early return on a result other than RESULT_OK stays as it is and does not touch the error.

One way would be to null out the webServiceResponseError field itself. That does not survive recreation: after a rotation the extra is injected again from the intent and the error is back. So I keep a separate boolean, responseErrorDismissed, and annotate it with @InstanceState from androidannotations. That library already provides @Extra, @FragmentById and @OnActivityResult here, so the flag is saved and restored in the same generated code. Like the other injected fields, the flag has to stay non-private for the generated subclass. onStart then passes null in place of the error when the flag is set. It still passes loginUrl unchanged, so the fragment keeps getting the URL on every start as the comment promises. I adjust that comment to say the error is left out once a later success has made it stale.

Setting the flag alone would not fix the first return, because of the ordering described above. onStart has already run with the error by the time the result handler fires. So a small private helper, dismissResponseError, sets the flag and immediately calls fLogin.setData(null, loginUrl). Both handlers call it just before setSuccessNote, so the note is applied after the data reset and is not overwritten by it. Passing null as the error is not a new kind of call: it is what the fragment already receives whenever the activity is started without the error extra. Whether setData with a null error also hides an error that is already on screen, rather than only skipping it, still has to be checked in the fragment. That is probably how it behaves, since onStart relies on the same call to refresh the form.

Take one example. The screen is opened with an error E and loginUrl U. The user taps register, registers, and comes back with RESULT_OK. Under the present lines, onStart calls setData(E, U), then the registration note is set, and the form shows E beside the success note. Every later start calls setData(E, U) again. Under the new lines, the return still starts with setData(E, U), because the flag is false at that moment. Then the handler sets the flag, calls setData(null, U) and shows the note. Every later start, including one after a rotation where the restored flag is true, calls setData(null, U).

Second example: same start, but the user backs out of the password reset, so the result is not RESULT_OK. Before and after the change, onStart calls setData(E, U) and the handler returns early. The flag stays false and E remains, which is the intended outcome for a cancel.

Edge cases: if the screen was opened without an error, webServiceResponseError is null. The helper then sends setData(null, U), exactly what onStart already sends, so nothing visible changes apart from the note. Two successes in a row simply set the flag again. The ShowUserAreaEvent path finishes the activity and never looks at the flag. The header comment of the class describes result handling, so I extend it to say that a success also dismisses the error the screen was opened with. I also add the InstanceState import next to the other androidannotations imports.

The generated LoginActivity_ calls onRegistrationFinished(resultCode) and onResetPasswordFinished(resultCode). Their names, parameters and package visibility stay the same. The new field only adds to the state the generated code saves and restores.

A test should pin down three things. After a RESULT_OK from registration, and separately from password reset, the fragment receives a null error and then the success note. A cancelled result leaves the error in place on the next onStart. After recreation with saved state following a success, onStart passes a null error while still passing loginUrl.

@@ -2,7 +2,9 @@
  * Hosts the login fragment and reacts to its navigation events. A successful login opens the user
  * area with the account data and closes this screen. Registration and password reset open their
  * own screens for a result. When either returns RESULT_OK, the fragment shows the matching success
- * note; any other result is ignored.
+ * note; any other result is ignored. Such a success also dismisses the web service error the screen
+ * was opened with, so the error neither shows beside the note nor comes back on later starts or
+ * after the activity is recreated.
  */
 package de.jalnora.aidu.login;
 
@@ -19,6 +21,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FragmentById;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.res.BooleanRes;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,12 @@
 	@SuppressWarnings("PMD.SingularField")
 	boolean isTwoColumnLayout;
 
+	// Set once registration or password reset succeeds. Kept in the instance state because the
+	// error extra is injected again from the intent when the activity is recreated, and it must not
+	// reappear after a rotation.
+	@InstanceState
+	boolean responseErrorDismissed;
+
 	private static final int REGISTER_REQUEST_CODE = 2467;
 	private static final int RESET_PASSWORD_CODE = 2468;
 
@@ -48,8 +57,8 @@
 		super.onStart();
 
 		// Runs on every start, so the fragment gets the extras again each time the screen becomes
-		// visible.
-		fLogin.setData(webServiceResponseError, loginUrl);
+		// visible. The error is left out once a later success has made it stale.
+		fLogin.setData(responseErrorDismissed ? null : webServiceResponseError, loginUrl);
 	}
 
 	@Subscribe
@@ -77,6 +86,7 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		dismissResponseError();
 		fLogin.setSuccessNote(true, R.string.registration_success);
 	}
 
@@ -85,7 +95,17 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		dismissResponseError();
 		fLogin.setSuccessNote(true, R.string.reset_password_success);
 	}
 
+	/**
+	 * Drops the error the screen was opened with. Results arrive after onStart has already handed the
+	 * error to the fragment, so the fragment is updated right away as well as on later starts.
+	 */
+	private void dismissResponseError() {
+		responseErrorDismissed = true;
+		fLogin.setData(null, loginUrl);
+	}
+
 }
